Starting a search for new lights or deleting a light through VhueBridgeCallback tells the caller nothing, so a screen cannot show the result or an error. Both operations should report success or failure by the payload, error, then code -1 rule the class already documents.

VhueBridgeCallback exists to turn the library's string callbacks into one call to onSuccess or onFailure. For onSearchedNewLights and onDeletedLight the bodies are empty, so both the ligthIds and the error strings are dropped. A caller that starts a search or a delete with this class therefore never hears back: it cannot tell a finished operation from a failed one, or from one still running. The header comment admits this by listing searching and deleting among the callbacks that do nothing.

I give both methods the rule that the header states for every callback that handles its result. A non-empty ligthIds goes to onSuccess as it is, otherwise a non-empty error is parsed with gson into VhueError for onFailure, and otherwise onFailure gets code -1. Callers could instead implement LightReceiver themselves for these two operations, but that would repeat the translation this class is for. A new constructor parameter is no better, because onSuccess and onFailure already carry everything needed, and the signature can stay as it is. I write the branches out in each method and leave callbacks for getting all, renaming and reachability silent, since they are a separate question. The header sentence has to stop naming searching and deleting.

Take a search that calls onSearchedNewLights with "7,8" and an empty error. Today neither lambda runs; afterwards onSuccess receives "7,8". If onDeletedLight arrives with two empty strings, today nothing happens either, whereas afterwards onFailure receives VhueError(-1, "Unknown library error"). One consequence is that a search that finds nothing, if the library reports it with two empty strings, counts as a failure with code -1. What the library really sends in that case still has to be checked, but the documented rule leaves no other reading.

Tests should pin down three cases for each method: ids only, a JSON error only, and both strings empty, with exactly one lambda called each time. A fourth case with both strings filled should confirm that the ids win and the error is ignored. Error text that is not valid JSON makes gson throw out of the callback, and I accept that here because the error is expected to be JSON. HueAlertSender passes empty lambdas for its alert and light-switching calls, so it would notice nothing even if one of these callbacks reached it.

@@ -2,8 +2,8 @@
  * Turns the bridge library's string callbacks into one success lambda and one failure lambda.
  * Construction initialises the bridge only when both ip and username are given. Each callback that
  * handles its result passes a non-empty payload to onSuccess, or else parses a non-empty error
- * into VhueError, or else reports code -1. The callbacks for searching, deleting, getting all,
- * renaming and reachability do nothing.
+ * into VhueError, or else reports code -1. The callbacks for getting all, renaming and
+ * reachability do nothing.
  */
 package app.injected
 
@@ -32,9 +32,23 @@
 	private val gson = Gson()
 
 	override fun onSearchedNewLights(ligthIds: String, error: String) {
+		if (ligthIds.isNotEmpty()) {
+			onSuccess(ligthIds)
+		} else if (error.isNotEmpty()) {
+			onFailure(gson.fromJson(error, VhueError::class.java))
+		} else {
+			onFailure(VhueError(-1, "Unknown library error"))
+		}
 	}
 
 	override fun onDeletedLight(ligthIds: String, error: String) {
+		if (ligthIds.isNotEmpty()) {
+			onSuccess(ligthIds)
+		} else if (error.isNotEmpty()) {
+			onFailure(gson.fromJson(error, VhueError::class.java))
+		} else {
+			onFailure(VhueError(-1, "Unknown library error"))
+		}
 	}
 
 	override fun onGetAll(info: String, error: String) {
